Tapping a product inside an order's nested list does nothing today. The child rows show the picture, name, feature and quantity, but the screen that hosts the order detail has no way to learn which child the user tapped, for example to open that product. It should be possible to be told of such a tap, with the tapped item and its position. When nobody asks to be told, the rows should behave exactly as they do now. Rows that are recycled must never report a tap for an item they no longer show.

The adapter only displays data. Each bind fills the image, feature, name, label, splitter and quantity for one child, and nothing is wired to the row itself. The hosting adapter builds one of these per bind and hands it a list through setMerchandises. So the only object that knows which child a given row shows has no way to report a tap upward. The gap is in this adapter's own job: it owns the rows, so it should also say when one is tapped.

I want an optional callback, an interface nested in the adapter, with a single method that receives the Merchandise and its position. A setter on the adapter registers it. It has to be opt-in. The hosting adapter creates the adapter, calls setMerchandises and sometimes sets isGift, and all of that must keep compiling and behaving the same. The listener field defaults to null, and with no listener the rows are left exactly as they were inflated.

The code offers another way: read a listener from the context, for instance by casting it to an interface. That ties the adapter to whatever activity hosts it, and it fails quietly for the nested case, where the context comes from the outer adapter. An explicit setter is plainer. It also matches how isGift and setMerchandises are already pushed in from outside.

The wiring goes at the end of onBindViewHolder, outside the existing null check on merchandise and context. Holders are recycled, so a listener attached on one bind stays on the itemView until it is replaced. If the wiring sat inside the null check, a row bound to a null merchandise would keep the previous child's click handler. Placing it after that block lets every bind decide: attach when there is a listener and a non-null merchandise, otherwise clear.

Inside the click handler I don't capture the bind's `i`. The parameter already carries a SuppressLint for the RecyclerView position warning, which is a hint that capturing it is fragile. Instead the handler asks the holder for getAdapterPosition at click time and returns on NO_POSITION. The list is stored by reference in setMerchandises, so a caller could shrink it without notifying. For that reason I also return when the position is not below merchandises.size(), and when the item there is null. The listener field is read again at click time, so removing it later silences old handlers even before a rebind. The anonymous class needs a final reference to the holder, so I copy viewHolder into a final local rather than changing the method signature.

Clearing needs care. setOnClickListener(null) makes the view clickable again, so a clear must also call setClickable(false). But calling setClickable(false) blindly could change a layout whose root is meant to be clickable. I only clear when itemView.hasOnClickListeners() says a listener is actually attached. A holder that never had a listener from this adapter is left untouched. That keeps the no-listener case identical to today. hasOnClickListeners needs API 15, which the app probably targets anyway, given the support RecyclerView.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen would otherwise keep their old wiring until scrolled. A row bound before the setter would be dead to taps, and a row bound before a removal would stay clickable with a handler that silently returns. The setter javadoc says so. The file header also gets a sentence about the listener, so its description of the adapter stays accurate.

Take an example with three children and a registered listener. Today, tapping row 1 does nothing and row 0 still shows the label and a splitter. Afterwards, tapping row 1 calls the listener with merchandises.get(1) and position 1, and the label, splitter and quantity logic is untouched. Now suppose that list has a null at index 2. Today row 2 renders nothing new and is inert. Afterwards row 2 still renders nothing new, and it gets no handler. If that holder earlier showed a real child, its stale handler is removed and it is made non-clickable.

A test should register a listener, bind three rows, perform a click on the second holder's itemView, and check that the callback received the second Merchandise and position 1. Another should set the listener to null, rebind, and check that the same itemView has no click listeners. A third should bind a null merchandise into a holder that previously had one and check it is no longer clickable. Finally, with no listener ever set, binding must leave hasOnClickListeners false. That pins down that current hosts see no difference.

The hosting adapter keeps working unchanged, since nothing it calls changes shape. Nothing else in the adapter needs to move.

@@ -3,7 +3,9 @@
  * bracket content removed, the bracket-derived feature text and the quantity. isGift chooses
  * whether the label on the first row uses the gift string or the set string. A splitter is drawn
  * between rows but not after the last one. OrderDetailAdapter creates one of these on each bind,
- * fills it through setMerchandises and, for gifts, sets isGift before attaching it.
+ * fills it through setMerchandises and, for gifts, sets isGift before attaching it. A host may
+ * register an OnChildItemClickListener to be told which child was tapped; without one the rows
+ * are left as they were inflated.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -43,6 +45,12 @@
      * afterwards.
      */
     public boolean isGift;
+
+    /**
+     * Told which child row was tapped. Null by default, in which case no click handling is added
+     * to the rows.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
 
     @Override
     public ChildItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +105,39 @@
 
         }
 
+        // A reused holder must not keep a handler from an earlier bind, so the click is wired on
+        // every bind and cleared when no listener is set or the row has no merchandise.
+        if (onChildItemClickListener != null && merchandise != null) {
+            final ChildItemHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= merchandises.size()
+                            || onChildItemClickListener == null) {
+                        return;
+                    }
+                    Merchandise clicked = merchandises.get(position);
+                    if (clicked != null) {
+                        onChildItemClickListener.onChildItemClick(clicked, position);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
+
+    }
+
+    /**
+     * Registers the listener told about taps on child rows, or removes it when null, and rebinds
+     * every row so rows already on screen follow the change.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +155,13 @@
     @Override
     public int getItemCount() {
         return merchandises.size();
+    }
+
+    /**
+     * Receives the tapped child and its position in the list given to setMerchandises.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(Merchandise merchandise, int position);
     }
 
     class ChildItemHolder extends RecyclerView.ViewHolder {
